The logistics timeline draws wrong when the list holds a single tracking entry. The highlighted first row is chosen before the last row, so a lone entry keeps the connecting line below it, pointing at nothing. The row decoration also depends on the raw adapter position. If a header is ever added above the entries, the latest entry stops being highlighted and the oldest one keeps its trailing line.

Each row should be styled by where its entry sits in the data. "Latest" and "oldest" should be decided independently, so one entry can be both. For lists without headers and with two or more entries, the look should stay exactly as it is.

Today `convert` always sets the text and time, then picks one of three branches from `helper.getAdapterPosition()`. Position 0 gets the highlight: a transparent `view_top`, `colorDark` text, `iv_icon` shown, and `view_bottom` and `view_line` visible. The position equal to `getData().size() - 1` gets the plain icon with the bottom line and `view_line` hidden. Everything else is a middle row. The three branches are mutually exclusive, and the first one wins.

That exclusivity is the flaw. "Is this the latest entry" and "is this the oldest entry" are separate questions, but the `if`/`else if` chain treats them as one. With a single entry, position 0 is also `size - 1`. Only the first branch runs, so the row is highlighted but keeps `view_bottom` and `view_line` visible. The timeline then shows a line running down from the only status into empty space.

There is a second weakness in the same spot. `getAdapterPosition()` counts header rows in a `BaseQuickAdapter`, while `getData().size() - 1` counts only data. The activity probably adds no header today, so the two scales happen to agree. Take one header and three entries, though. The latest entry binds at adapter position 1 and falls into the middle branch, so it is not highlighted. The oldest binds at 3, which does not equal 2, so it also falls into the middle branch and keeps its trailing line. Subtracting `getHeaderLayoutCount()` puts the position on the same scale as the data. Footers come after the data, so they do not shift anything.

I could bolt a fourth branch for the single-entry case onto the chain. That would add a fourth copy of the long colour lookups and leave the header problem alone. The cleaner rewrite keeps the purpose of the present branches but flattens them. I compute the data position once and derive `isLatest` and `isOldest` from it. Then I set each of the seven properties exactly once, choosing its value from whichever flag governs it:
- the top line colour, both text colours and the two icons follow `isLatest`;
- `view_bottom` and `view_line` follow `isOldest`.

This keeps the guarantee the file's header comment cares about, that every bind sets all seven properties so a recycled holder carries nothing over. It also makes that guarantee structural rather than something three branches must each remember. The repeated `App.getInstance().getResources().getColor(...)` calls move into one small private helper, which keeps each line readable. It is named so it cannot be mistaken for anything inherited.

For two or more entries without headers, the outcome matches the present lines case by case. The first row is latest but not oldest, so it gets a transparent top, dark text, `iv_icon` visible, `iv_icon2` gone, and bottom and line visible. The last row is oldest but not latest, so it gets a `line_logistics` top, `text_logistics` text, `iv_icon2` visible, and bottom and line gone. Middle rows are neither. If `getAdapterPosition()` ever returns -1 during a bind, the old code fell into the middle branch. The new code computes -1 minus the header count, matches neither flag, and still yields a middle row.

Take a one-entry list. Today it gives a highlighted row with `view_bottom` and `view_line` visible. Afterwards it gives a highlighted row with both gone. With one header and three entries, the latest and oldest rows now get their proper decoration instead of both looking like middle rows. A test should bind lists of one, two and three entries, with and without a header, and check the seven properties on each row. It should also rebind a holder at a different position to confirm nothing leaks across positions.

The class comment describes the decoration as chosen by raw position with three exclusive cases. It has to be rewritten to cover data positions, headers and the lone-entry case. The constructor and the `convert` signature stay as they are, so `new LogisticsAdapter(R.layout.item_logistics_list)` in the activity is unaffected. The existing `Log.e` line is left where it is.

@@ -1,9 +1,10 @@
 /*
  * Binds each tracking entry to one timeline row. The text and time are always set, then the
- * decoration is chosen by position. Position 0 is the highlighted latest status with a transparent
- * top line. The last position drops the lines below it, and every other row shows lines above and
- * below. Each branch sets the same seven view properties, so a recycled holder moved to another
- * position carries over no styling from its earlier position.
+ * decoration is chosen by where the entry sits in the data, not counting any header rows. The
+ * latest entry (the first) is highlighted with a transparent top line, and the oldest entry (the
+ * last) drops the lines below it; a lone entry is both at once. Every other row shows lines above
+ * and below. All seven view properties are set on every bind, so a recycled holder moved to
+ * another position carries over no styling from its earlier position.
  */
 package com.rennefen.guanghetech.module.mall.logistics;
 
@@ -22,41 +23,28 @@
         super(layoutResId);
     }
 
+    private int resolveLogisticsColor(int colorRes) {
+        return App.getInstance().getResources().getColor(colorRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LogisticsResponse.LogisticsBean.SubBean item) {
         // The entry's context string is the status text, and its time sits beside it.
         helper.setText(R.id.tv_content,item.getContext());
         helper.setText(R.id.tv_time,item.getTime());
         Log.e("LogisticsAdapter", "type: "+helper.getItemViewType());
-        // first entry: latest status, highlighted; last entry: no line below
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.view_top).setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
-            ((TextView)helper.getView(R.id.tv_content)).setTextColor(App.getInstance().getResources().getColor(R.color.colorDark));
-            ((TextView)helper.getView(R.id.tv_time)).setTextColor(App.getInstance().getResources().getColor(R.color.colorDark));
-            helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_icon2).setVisibility(View.GONE);
-            helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
-        else if(helper.getAdapterPosition() == getData().size() -1){
-            helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-            helper.getView(R.id.iv_icon2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_bottom).setVisibility(View.GONE);
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-            helper.getView(R.id.view_top).setBackgroundColor(App.getInstance().getResources().getColor(R.color.line_logistics));
-            ((TextView)helper.getView(R.id.tv_content)).setTextColor(App.getInstance().getResources().getColor(R.color.text_logistics));
-            ((TextView)helper.getView(R.id.tv_time)).setTextColor(App.getInstance().getResources().getColor(R.color.text_logistics));
-        }
-        else {
-            // Middle rows use the plain icon with lines on both sides, so the timeline runs
-            // through them.
-            helper.getView(R.id.view_top).setBackgroundColor(App.getInstance().getResources().getColor(R.color.line_logistics));
-            helper.getView(R.id.iv_icon).setVisibility(View.GONE);
-            helper.getView(R.id.iv_icon2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_content)).setTextColor(App.getInstance().getResources().getColor(R.color.text_logistics));
-            ((TextView)helper.getView(R.id.tv_time)).setTextColor(App.getInstance().getResources().getColor(R.color.text_logistics));
-        }
+        // Count positions within the data so header rows do not shift the timeline.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLatest = position == 0;
+        boolean isOldest = position == getData().size() - 1;
+        // latest entry: highlighted, no line above; oldest entry: no line below; a lone entry is both.
+        // Middle rows use the plain icon with lines on both sides, so the timeline runs through them.
+        helper.getView(R.id.view_top).setBackgroundColor(resolveLogisticsColor(isLatest ? R.color.transparent : R.color.line_logistics));
+        ((TextView)helper.getView(R.id.tv_content)).setTextColor(resolveLogisticsColor(isLatest ? R.color.colorDark : R.color.text_logistics));
+        ((TextView)helper.getView(R.id.tv_time)).setTextColor(resolveLogisticsColor(isLatest ? R.color.colorDark : R.color.text_logistics));
+        helper.getView(R.id.iv_icon).setVisibility(isLatest ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_icon2).setVisibility(isLatest ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.view_bottom).setVisibility(isOldest ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.view_line).setVisibility(isOldest ? View.GONE : View.VISIBLE);
     }
 }
